When an upload of radar events fails, the code handling the result learns only that it failed. A batch the server will never take looks the same as one that hit a passing outage, so the handler must either resend hopeless batches or risk dropping good ones. After a run, the command should be able to say whether the batch was accepted, refused for good, too large to take in one piece, worth sending again later, or never answered. The statuses returned today must stay as they are, with only HTTP 200 counting as success.

The response processor in UploadRadarEventsCommand reads the HTTP status code, compares it with 200 and returns either a bare CommandStatus.OK or a bare CommandStatus.ERROR. The code itself goes no further than that comparison. A 400, a 413, a 429 and a 503 all become the same empty ERROR, although they say very different things about the batch that was just posted.

That matters because of who consumes the result. UploadRadarEventsCmd builds this command from an email and a batch, and later checks whether the finished command is an UploadRadarEventsCommand whose status is not OK. At that point it has the command object in hand and knows the upload failed, but nothing tells it whether keeping the events makes sense. What it does with them next still has to be checked, but any policy better than treating all failures alike needs this information.

The most direct idea is to put the meaning into the returned status, either as new CommandStatus subclasses or as data inside ERROR. I decide against it. Those types are shared, I would be relying on how they can be extended, and other code probably compares or matches on them. Keeping OK and ERROR exactly as they are and letting the command answer one extra question is additive: the existing check on the status gets the same answer as before.

Exposing the raw HTTP code would be smaller still, but it pushes the interpretation onto every caller, and the rule that only 200 is a success already lives in this class. So I add a nested BatchOutcome enum and a getBatchOutcome() accessor, and one private method, resolveOutcome, maps a status code to a value. process() then derives OK or ERROR from that same value, so the two views of an answer cannot drift apart.

The mapping needs some care. Code 200 is ACCEPTED. Code 413 gets its own value, TOO_LARGE, because the events in it may be fine and only their combined size is the trouble; a caller can cut the batch up, which would be pointless for a malformed one. The rest of the 4xx range is REJECTED, since the server is saying the request itself is at fault and posting the same string again should get the same reply.

Three 4xx codes do not fit that reading. 408 is a timeout, 429 asks the client to slow down, and 407 comes from a proxy on the way, not from the server judging the batch. Calling them a refusal would invite the caller to throw away good events, so they map to TEMPORARY_FAILURE. HttpURLConnection has constants for 407, 408 and 413 but none for 429, so that one becomes a small private constant, and the class needs one new import.

Everything else, meaning 5xx, redirects and any odd value outside the known ranges, also falls to TEMPORARY_FAILURE. The awkward member of that group is 204 and its 2xx neighbours. The present comment says explicitly that they yield ERROR, and I keep that. Reporting them as worth resending agrees with the ERROR status; declaring them accepted would contradict it. When in doubt, the safer mistake is to send events twice and not to lose them.

Two concrete answers show the difference. With a 400, the present comparison with 200 fails and process() returns ERROR, and that is all anyone learns. With the new lines it still returns ERROR, while getBatchOutcome() gives REJECTED. With a 503 the present result is the identical ERROR; afterwards it is ERROR together with TEMPORARY_FAILURE. For a 200 the status is OK both before and after, and the outcome reads ACCEPTED.

There is also the case where no answer arrives at all, such as a dropped connection. Then process() probably never runs, so the field needs an honest starting value. NO_ANSWER is that value, and its description has to say that the server may nevertheless have received the batch, because a lost reply looks the same from here. It also covers a command that has not been run yet, so the accessor never returns null.

If the same command object is executed twice, a stale value could mislead: a first attempt ends with 503, the second never gets a reply, and the outcome would still describe the first. onPrepareNetworkService has an empty body today and, judging by its name, is called before each request goes out, so I reset the field there. I prefer it to onPrepareUrl, because a URL may well be built at other moments too, for instance for display, and that could wipe a valid outcome.

The request probably runs on a worker thread while its result is handled on another one, so the field is volatile. A single reference to an enum constant needs no further locking. Inside process() I keep the resolved value in a local variable and branch on that, so the returned status depends on this response alone and not on a second read of the shared field. The class comment also gains a sentence, since the command now tells more than success or failure.

Tests should pin the mapping at its edges: 200 and 204, 399 and 400, 499 and 500, plus 407, 408, 413 and 429 one by one. For each of them the returned status should be checked as well, with OK for 200 alone. Two further cases are worth having: a fresh command reports NO_ANSWER, and a command that has seen a 503 reports NO_ANSWER again once its network service is prepared for another attempt. Nothing sent to the server changes, so the request itself needs no new test.

@@ -2,7 +2,9 @@
  * Network request that POSTs one batch string of radar events to the "batch" path on the radar
  * host, with the client tag and email sent as GET parameters. Platform params, signing and the
  * user agent are turned off, URL and network-service preparation add nothing, and the response
- * body is ignored: only an HTTP 200 status counts as success.
+ * body is ignored: only an HTTP 200 status counts as success. After a run the command can also
+ * tell what the answer means for the batch: accepted, refused for good, too large, or worth
+ * sending again later.
  */
 package ru.pelraro.util.analytics.logger.radar;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.my.mail.R;
+
+import java.net.HttpURLConnection;
 
 import ru.pelraro.mailbox.cmd.CommandStatus;
 import ru.pelraro.mailbox.cmd.EmptyResult;
@@ -37,6 +41,12 @@
 
 	private static final Log log = Log.getLog(UploadRadarEventsCommand.class);
 
+	// HttpURLConnection has no constant for this code.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	// Volatile, as the result may be handled on another thread than the one running the request.
+	private volatile BatchOutcome mBatchOutcome = BatchOutcome.NO_ANSWER;
+
 	public UploadRadarEventsCommand(Context context, Params params) {
 		super(context, params);
 	}
@@ -51,8 +61,11 @@
 		return new ResponseProcessor(resp, customDelegate) {
 			@Override
 			public CommandStatus<?> process() {
-				// Any other code, including other 2xx codes such as 204, yields ERROR.
-				if (getResponse().getStatusCode() != 200) {
+				BatchOutcome outcome = resolveOutcome(getResponse().getStatusCode());
+				mBatchOutcome = outcome;
+				// Only 200 is ACCEPTED. Any other code, including other 2xx codes such as 204,
+				// yields ERROR.
+				if (outcome != BatchOutcome.ACCEPTED) {
 					return new CommandStatus.ERROR<>();
 				} else {
 					return new CommandStatus.OK<>();
@@ -66,6 +79,34 @@
 		// do nothing
 	}
 
+	/**
+	 * Tells what the last answer of the server means for the batch. Callers can use it after a
+	 * failed run to decide whether to keep, split or drop the events.
+	 */
+	@NonNull
+	public BatchOutcome getBatchOutcome() {
+		return mBatchOutcome;
+	}
+
+	@NonNull
+	private static BatchOutcome resolveOutcome(int httpStatus) {
+		switch (httpStatus) {
+			case HttpURLConnection.HTTP_OK:
+				return BatchOutcome.ACCEPTED;
+			case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+				return BatchOutcome.TOO_LARGE;
+			// These 4xx codes say nothing against the batch itself.
+			case HttpURLConnection.HTTP_PROXY_AUTH:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+				return BatchOutcome.TEMPORARY_FAILURE;
+			default:
+				return httpStatus >= 400 && httpStatus < 500
+						? BatchOutcome.REJECTED
+						: BatchOutcome.TEMPORARY_FAILURE;
+		}
+	}
+
 	@NonNull
 	@Override
 	protected EmptyResult onPostExecuteRequest(NetworkCommand.Response resp) throws NetworkCommand.PostExecuteException {
@@ -75,7 +116,35 @@
 
 	@Override
 	protected void onPrepareNetworkService(NetworkService networkService) throws NetworkCommandWithSession.BadSessionException {
-		// do nothing
+		// The service needs no setup, only the outcome of an earlier attempt is forgotten.
+		mBatchOutcome = BatchOutcome.NO_ANSWER;
+	}
+
+	/**
+	 * Meaning of the server's answer for the batch that was sent.
+	 */
+	public enum BatchOutcome {
+		/**
+		 * The command has not run yet, or it ended without an HTTP status. In the latter case the
+		 * server may still have received the batch.
+		 */
+		NO_ANSWER,
+		/**
+		 * The server took the batch.
+		 */
+		ACCEPTED,
+		/**
+		 * The server refused the batch, sending the same one again is pointless.
+		 */
+		REJECTED,
+		/**
+		 * The batch is too large as a whole, its events may pass in smaller batches.
+		 */
+		TOO_LARGE,
+		/**
+		 * The upload failed for a reason outside the batch, the same one may be sent again later.
+		 */
+		TEMPORARY_FAILURE
 	}
 
 	public static class Params extends ServerCommandBaseParams {
